Impression and click reporting loses the once-per-ad UA reports whenever the device is offline or the tracking server is down. The ad is marked as reported before anything is sent and every error is swallowed, so a display or click made without a connection means those UA pings are never sent for that ad object. When none of an ad's UA reports get through, the next display or click of the same ad should try them again. Reports that were partly delivered should not be repeated, and nothing should be sent twice while requests are still in flight.

Today `display` checks `isIs_report_show()`, sets the flag to true, and then passes the UA ping list to `request`. `click` does the same with `isIs_report_click()` and the UA click list. `request` sends every non-blank URL through `dynamicUrl` and subscribes with two empty consumers. Nothing reports back, so the caller cannot tell whether anything arrived. The flag is set before the requests go out, so a failed send looks the same as a successful one. After one attempt the once-only UA list is done for that ad object, whatever happened on the network.

Setting the flag first is still right, because it stops a second `display` from firing the UA list again while the first batch is still in flight. What the flag cannot do is undo itself. The fix is to let the once-only path learn how its batch ended, and to clear the flag again when the batch clearly failed.

The hard part is what "failed" means for a list of several URLs. If I clear the flag whenever any single URL errors, the next display resends the whole list, and URLs that already succeeded get counted twice by their trackers. That is worse than losing a report. Tracking URLs by themselves would need somewhere to keep the failed ones per ad. The entity has no field for that, as far as this class uses it. A static map keyed on the ad object would depend on how `BaseAdType` compares and on its lifetime, which this class does not control. So I take the conservative rule: clear the flag only when every URL in the batch failed. That covers the common case of having no connection at all, and it never repeats a delivered ping. A partial failure keeps today's behaviour.

The public `request(List<String>)` keeps its signature and delegates to a private overload that takes a `Runnable` to run when everything failed, passing null. Anyone else calling `request` still gets fire-and-forget sends. In the overload I first count the non-blank URLs. If there are none I return at once, so the flag stays set and there is nothing to retry. Otherwise I keep an `AtomicInteger` of unsettled requests and an `AtomicBoolean` that records whether any request delivered. Each request also gets its own `settled` guard, so one request cannot count twice if it emits a value and then an error. The success consumer marks the batch as delivered and decrements the counter. The error consumer decrements the counter, and if that brings it to zero with nothing delivered, it runs the callback. The results are observed on the main thread, so the callback resets the flag on the thread where the callers probably invoke `display` and `click`. The atomics still keep the counting correct if that ever changes.

`display` and `click` pass a `Runnable` that sets their flag back to false. That means making the `baseAdType` parameter final. This is a source-compatible change, and the four call sites that pass an ad object still compile unchanged. The show and click lists still go through the plain `request` on every call, as before. The header comment and the inline comment in `display` both say the UA lists go out once per ad object, which no longer holds exactly, so both get reworded. The new imports are the two atomic classes from `java.util.concurrent.atomic`.

Take the UA list ["u1", "u2"] shown while offline. Today the flag becomes true, both requests error silently, and a second `display` sends only the show list, so u1 and u2 never arrive. With the new lines both errors settle: the counter goes 2, 1, 0 with nothing delivered, the flag is set back to false, and the second `display` sends u1 and u2 again together with the show list. If u1 succeeds and u2 fails, the batch is marked as delivered, the flag stays true, and nothing is repeated. This is deliberate.

If the second `display` comes while the first batch is still pending, the flag is still true and the UA list is skipped, just as today. A list like ["", null] counts zero sendable URLs, returns at once, and leaves the flag set. A request that completes without emitting anything or failing never settles. Its batch then never reaches zero, and the flag simply stays set, the same outcome as now. That is acceptable because it errs on the side of not resending.

A test should stub `dynamicUrl` to fail for every URL and check that `isIs_report_show()` is false once the errors are delivered. It should also check that a second `display` subscribes to the UA URLs again. A second case should make one URL succeed and another fail, and check that the flag stays true. A third should check that a list with only blank entries sends nothing and leaves the flag set. The same three cases should cover `click` and `isIs_report_click()`.

@@ -1,14 +1,17 @@
 /*
  * Reports ad impressions and clicks by sending each tracking URL in a list through the API
  * service's dynamicUrl call, ignoring every reply and error. display and click read and set flags
- * on the BaseAdType itself. The UA lists go out only once per ad object, and the show or click
- * lists go out on every call.
+ * on the BaseAdType itself. The UA lists go out once per ad object, but if every UA request of a
+ * batch fails the flag is cleared so the next call tries again. The show or click lists go out on
+ * every call.
  */
 package net.talnemex.bao.helper;
 
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.talnemex.bao.entity.base.BaseAdType;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -18,16 +21,32 @@
 public class AdReporter {
 
     public static void request(List<String> urls) {
+        request(urls, null);
+    }
+
+    private static void request(List<String> urls, final Runnable onAllFailed) {
         if (urls == null || urls.isEmpty()) {
             return;
         }
+        int sendable = 0;
+        for (int i = 0; i < urls.size(); i++) {
+            if (!TextUtils.isEmpty(urls.get(i))) {
+                sendable++;
+            }
+        }
+        if (sendable == 0) {
+            return;
+        }
+        final AtomicInteger pending = new AtomicInteger(sendable);
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         for (int i = 0; i < urls.size(); i++) {
             if (TextUtils.isEmpty(urls.get(i))) {
                 continue;
             }
+            final AtomicBoolean settled = new AtomicBoolean(false);
             // A null or empty list returns early and blank entries are skipped. Requests run on
-            // the io scheduler. Passing an empty error consumer keeps RxJava from sending failures
-            // to its global handler as OnErrorNotImplementedException.
+            // the io scheduler. The error consumer keeps RxJava from sending failures to its
+            // global handler, and onAllFailed runs once only if no request of the batch succeeded.
             ServiceProvider.getApiService()
                     .dynamicUrl(urls.get(i))
                     .subscribeOn(Schedulers.io())
@@ -36,37 +55,56 @@
                     .subscribe(new Consumer<Object>() {
                         @Override
                         public void accept(Object o) throws Exception {
-
+                            if (settled.compareAndSet(false, true)) {
+                                delivered.set(true);
+                                pending.decrementAndGet();
+                            }
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            if (settled.compareAndSet(false, true)
+                                    && pending.decrementAndGet() == 0
+                                    && !delivered.get()
+                                    && onAllFailed != null) {
+                                onAllFailed.run();
+                            }
                         }
                     });
         }
     }
 
-    public static void display(BaseAdType baseAdType) {
+    public static void display(final BaseAdType baseAdType) {
         if (baseAdType == null) {
             return;
         }
-        // The flag is set before sending. For example, displaying one ad twice sends the UA and
-        // show URLs the first time and only the show URLs the second time.
+        // The flag is set before sending so concurrent calls do not repeat the UA URLs. For
+        // example, displaying one ad twice sends the UA and show URLs the first time and only the
+        // show URLs the second time, unless every UA request of the first time failed.
         if (!baseAdType.isIs_report_show()) {
             baseAdType.setIs_report_show(true);
-            request(baseAdType.getUa_ping_urls());
+            request(baseAdType.getUa_ping_urls(), new Runnable() {
+                @Override
+                public void run() {
+                    baseAdType.setIs_report_show(false);
+                }
+            });
         }
         request(baseAdType.getShow_ping_urls());
     }
 
-    public static void click(BaseAdType baseAdType) {
+    public static void click(final BaseAdType baseAdType) {
         if (baseAdType == null) {
             return;
         }
         if (!baseAdType.isIs_report_click()) {
             baseAdType.setIs_report_click(true);
-            request(baseAdType.getUa_click_ping_urls());
+            request(baseAdType.getUa_click_ping_urls(), new Runnable() {
+                @Override
+                public void run() {
+                    baseAdType.setIs_report_click(false);
+                }
+            });
         }
         request(baseAdType.getClick_ping_urls());
     }
